Saving a bill revision units record with a DTO that carries no id, or a NULL id, wipes the id of a record that already exists. That detaches it from its bill revision and register. A DTO whose id belongs to another entity is accepted silently and only fails later, with a ClassCastException on the next id read.

Updates should keep the current id when none is proposed. A foreign id should be rejected at once with a clear message. The owning-list lookup should also tolerate a record that has no id yet.

Today setAbstractDTOValues reads the proposed id from the DTO after privateSetAbstractDTOValuesMiddle has run. When the persistence strategy allows copying, it stores null for both a missing and a NULL proposed id. That is right for an add. On an update, though, a DTO built from partial data, for instance one whose id was never filled in, turns an existing record into one with no id. Everything hanging off the id then breaks. getOwningLists calls getId().getBillRevision_() unguarded, so it throws a NullPointerException instead of returning the empty list its comment promises for a record without a bill revision.

The second weakness is the type of the id. getPrivateId returns a plain Id, and setPrivateId accepts any Id. Nothing stops a DTO from proposing an id of some other entity type. The store succeeds and the failure surfaces much later, as a ClassCastException inside getId. That happens far from the call that caused it, in code like getOwningLists or the fetch methods.

I keep the read of dto.getId() where it is, after the middle step, because that step may well assign or normalise the id on add. Moving the read earlier could change what gets stored. The type check goes straight after that read and before any field is copied. A rejected DTO then leaves the record's fields untouched. It rejects only a proposed id that is non-null, not NULL, and not a BillRevisionUnits_Id. A missing or NULL id has to stay legal for adds. On the id itself, an add still stores null for a missing or NULL proposal, exactly as now. An update with a missing or NULL proposal now leaves the current id alone, and any real proposal is stored as before. In getOwningLists I treat a null id the same as a missing bill revision, which keeps the documented empty result. I also make its comment say so.

As an example, take an existing record whose id is a BillRevisionUnits_Id, with a DTO whose id is BillRevisionUnits_Id.NULL and whose assessedUnits is 12. Today the id becomes null and assessedUnits becomes 12. With the change, the id is unchanged and assessedUnits still becomes 12. Now take a DTO whose id is some other entity's Id. Today it is stored and the next getId throws a ClassCastException. With the change, setAbstractDTOValues throws an IllegalArgumentException that names the entity and the offending class, and no field is overwritten. privateSetAbstractDTOValuesMiddle will still have run by then.

Tests should pin four cases. An update with a null id keeps the old id. An add with a NULL id still ends up with no id. A foreign id raises IllegalArgumentException and leaves meterBadgeNumber and the other fields as they were. getOwningLists on a fresh record with no id returns an empty list.

@@ -126,11 +126,12 @@
 
   @Override
   public final List<SimpleEntityList<BillRevisionUnits>> getOwningLists() {
-    // The record is listed only under its bill revision's getUnites list; with no bill revision
-    // the result is empty.
+    // The record is listed only under its bill revision's getUnites list; with no id or no bill
+    // revision the result is empty.
     List<SimpleEntityList<BillRevisionUnits>> owners =
       new ArrayList<>();
-    BillRevision myBillRevision = getId().getBillRevision_();
+    BillRevisionUnits_Id myId = getId();
+    BillRevision myBillRevision = (myId == null) ? null : myId.getBillRevision_();
     if (myBillRevision != null) {
         owners.add(myBillRevision.getUnites());
     }
@@ -157,13 +158,24 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, BillRevisionUnits_Id.NULL, dto, persistenceStrategy);
 
     Id proposedId = dto.getId();
+    boolean proposedIdMissing = proposedId == null || proposedId.isNull();
+
+    // An id of another entity's type would only fail later, when getId casts it.
+    if (!proposedIdMissing && !(proposedId instanceof BillRevisionUnits_Id)) {
+      throw new IllegalArgumentException("Proposed id for " + entityName()
+        + " is not a BillRevisionUnits_Id: " + proposedId.getClass().getName());
+    }
 
     // Fields are copied only when the persistence strategy allows it; otherwise they keep their
     // values, though privateSetAbstractDTOValuesMiddle has already run.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A NULL proposed id is stored as null, the same as no id.
-      id = (proposedId == null) ? null : (proposedId.isNull() ? null : (proposedId));
-      setPrivateId(id);
+      // On add a NULL proposed id is stored as null, the same as no id. On update a missing or
+      // NULL proposed id keeps the current id instead of detaching the record.
+      if (!proposedIdMissing) {
+        setPrivateId(proposedId);
+      } else if (beingAdded) {
+        setPrivateId(null);
+      }
     meterBadgeNumber = dto.getMeterBadgeNumber();
     unitOfMeasure = dto.getUnitOfMeasure();
     timeOfUse = dto.getTimeOfUse();
